Medley relay auto-entry gives up too early when a minimum qualifying time is enforced. Medley teams are chosen only from the fastest swimmers of each stroke. If every team among them beats the minimum time, no medley team is returned at all, even when slower swimmers could form a team that qualifies.

Freestyle-type relays already handle this case: a team that is too fast is skipped, its swimmers are not used again, and the search moves on to slower swimmers. Medley relays should do the same. When even the fastest team is too slow, the search should still stop.

The loop in getTeams asks a builder for one team per pass. Non-medley builders always return the fastest team they can form. They mark its members used before getTeams checks the qualifying times. A team outside the times is then discarded, and the next pass draws from slower swimmers. That is the contract in the getTeams Javadoc: teams outside the qualifying times are skipped, and their swimmers are not used again. A team that is too fast therefore costs nothing worse than those four swimmers, and the search continues.

The medley path behaves differently. findBestMedley gathers candidate swimmers for each leg, and those candidates are built from the fastest swimmers of each stroke, capped by the gender counts. It then runs findBestTeam with enforceQualTime passed through. With enforcement on, findBestTeam rejects every complete team that fails teamQualifies. If none passes, found is false, findBestMedley returns null, and the null makes getTeams break out of its loop. So a minimum qualifying time that the fastest swimmers beat ends medley entry immediately, with an empty list, even though the slower swimmers further down were never considered.

Here is a concrete case. Take a Male medley with qualifying times {24000, 0}, meaning a minimum of 24000 and no upper limit. Swimmers A, B, C and D are the top four in every stroke, and every way of arranging them totals under 24000. E, F, G and H are the next four, and their best arrangement totals 25000. Today the candidate lists hold only A to D, no arrangement qualifies, findBestMedley returns null, and getTeams returns nothing. The wanted result is that the A to D team is skipped and A to D are retired. The next pass then builds candidate lists from E to H, finds the 25000 team, which qualifies, and returns it.

The comment inside getTeams already expects medley teams that fail qualifying to reach the discard branch. It says the useSwimmer calls there matter for medley teams, because findBestMedley only removes swimmers after qualifying. With enforcement on, that branch is never reached for a medley today, since findBestMedley never returns a failing team. I will make the medley builder return the failing team in the one case where continuing helps. The existing discard branch then does exactly what the freestyle path does.

I considered widening the medley search so that it looks past the top candidates whenever qualifying is enforced. The candidate cap is what keeps the exhaustive findBestTeam recursion small. Removing it would make every enforced medley search scan the whole roster, four legs deep. That approach would also behave differently from freestyle relays, which never search for a slower team that fits the window. Retiring the too-fast team keeps the two kinds of relay consistent, and it keeps the search cost where it is.

When the enforced search finds nothing, findBestMedley will run findBestTeam a second time over the same candidate lists with qualifying turned off. That gives the fastest team that meets the gender minimums. The candidate lists are known to contain the unrestricted fastest team, because the cap only drops swimmers who could never beat a faster swimmer of the same gender. So this second run gives the true fastest available team. If even that run finds nothing, no team meets the gender rules, and null is returned as before.

Then I have to tell "too fast" apart from "too slow". teamQualifies treats the window as inclusive at both ends, so a team fails low only when its total is below qual[0]. Suppose the fastest team's total is at or above qual[0] and the enforced search still found nothing. Then that team must be above the maximum, and every other team is slower and fails too. Returning null there stops the loop, just as today. A too-slow fastest team is never handed back, so getTeams does not pointlessly retire the swimmers pass after pass. When qual[0] is 0, nothing can be too fast, and the fallback always returns null. The behaviour is then unchanged.

The fallback team is returned without calling useSwimmer. getTeams calls teamQualifies with Stroke.Medley, which times every leg in its own stroke. The team fails on the low side, and the existing loop over team[i] marks all four used. The pool then shrinks by four, so the while loop still makes progress and ends once fewer than four swimmers remain or no team can be formed. The entryLimit check runs only when a team is added, so skipped teams do not count toward the limit.

Summing a medley team's time is currently written out inline several times inside findBestTeam. I will add a small helper that sums each leg's best time in its own stroke and use it for the too-fast test. I will leave the existing loops in findBestTeam alone, because rewriting them is not part of this fix.

Several comments must change. The getTeams Javadoc should say that a medley team faster than the minimum is skipped and the search continues. The comment in the discard branch should describe the new hand-off: findBestMedley returns the too-fast team unmarked. The comment above the enforced search in findBestMedley should note that the candidates are only the fastest swimmers, which is why a minimum time can rule them all out.

The trade-off is that a qualifying team mixing one of A to D with slower swimmers is no longer possible after A to D are retired. Freestyle relays already accept the same trade-off, and the Javadoc promises it. Runs without enforcement are untouched, because the new branch requires enforceQualTime. Enforced runs where a qualifying team exists among the candidates are also untouched, since found is true and the original code path runs.

A test should use the A to H scenario above and expect exactly one team, made of E to H. A second case should set a maximum that even A to D exceed and expect an empty result, confirming the early stop. A third should use qual[0] equal to 0 and check that the results match the current ones. A fourth should put an entryLimit of 1 on the first scenario and check that the skipped team does not use up that one entry.

@@ -55,6 +55,8 @@
 	 *   1. the entry limit is met, or
 	 *   2. less than 4 swimmers remain.
 	 * Teams outside the qualifying times are skipped and their swimmers are not used again.
+	 * This holds for medley relays as well: when even the fastest medley team beats the minimum
+	 * qualifying time, that team is skipped and the search goes on with the swimmers that remain.
 	 * @param event
 	 * @param swimmers the set of participants to use to form the teams.
 	 * @param entryLimit the total number of teams to form.
@@ -99,8 +101,9 @@
 				if (enforceQualifyTime && !teamQualifies(event.getQualifyTimes(), event.getCourse(), event.getStroke(), team))
 				{
 					// Non-medley builders have already called useSwimmer on these members. The
-					// calls here matter for medley teams, which findBestMedley only removes after
-					// qualifying when enforcement is on.
+					// calls here matter for medley teams: when no medley team among the candidates
+					// qualifies because even the fastest one beats the minimum time, findBestMedley
+					// returns that fastest team without marking its swimmers used.
 					for (int i = 0; i < team.length; i++)
 						data.useSwimmer(team[i]);
 				}
@@ -590,7 +593,9 @@
 		ISwimmerInfo[] bestTeam = new ISwimmerInfo[4];
 		ISwimmerInfo[] team = new ISwimmerInfo[4];
 		// Searches every mix of candidates, one per leg, and keeps the lowest total time that
-		// meets the gender minimums and, if enabled, the qualifying times.
+		// meets the gender minimums and, if enabled, the qualifying times. The candidates are
+		// only the fastest swimmers of each stroke, so a minimum qualifying time can rule out
+		// every team among them while slower swimmers further down could still qualify.
 		boolean found = findBestTeam(0, course, swimmersForStroke, team, bestTeam, pattern, genderCounts.minMaleCnt, genderCounts.minFemaleCnt, event.getQualifyTimes(), enforceQualTime);
 
 		if (found)
@@ -600,11 +605,40 @@
 				data.useSwimmer(bestTeam[idx]);
 			}
 		}
+		else if (enforceQualTime)
+		{
+			// No qualifying team among the candidates. If that is because the teams are too fast,
+			// hand back the fastest one so that the caller skips it and retires its swimmers.
+			bestTeam = findTooFastMedley(course, swimmersForStroke, pattern, genderCounts, event.getQualifyTimes());
+		}
 		else
 		{
 			bestTeam = null;
 		}
 		return bestTeam;
+	}
+
+	/**
+	 * Looks for the fastest medley team among the candidates while ignoring the qualifying times.
+	 * Used when no candidate team qualifies: if the fastest team is quicker than the minimum
+	 * qualifying time, it is returned so the caller can discard it and retire its swimmers, the
+	 * same way a too-fast non-medley team is handled.
+	 * @return the fastest team if its total is below the minimum qualifying time, otherwise null.
+	 *   The swimmers of the returned team are not marked as used.
+	 */
+	private ISwimmerInfo[] findTooFastMedley(Course course, Map<Stroke, ISwimmerInfo[]> swimmersForStroke,
+		Gender[] pattern, GenderMinimum genderCounts, int[] qual)
+	{
+		ISwimmerInfo[] fastestTeam = new ISwimmerInfo[4];
+		ISwimmerInfo[] team = new ISwimmerInfo[4];
+		if (!findBestTeam(0, course, swimmersForStroke, team, fastestTeam, pattern, genderCounts.minMaleCnt, genderCounts.minFemaleCnt, qual, false))
+			return null;   // no team meets the gender requirements
+
+		// The fastest team did not qualify. If it is not below the minimum it must be over the
+		// maximum, and every slower team is over it as well, so there is nothing left to find.
+		if (medleyTime(fastestTeam, course) >= qual[0])
+			return null;
+		return fastestTeam;
 	}
 
 	/**
@@ -818,6 +852,19 @@
 	}
 
 	/**
+	 * Sums the best times of a medley team, each leg timed in its own stroke.
+	 */
+	private int medleyTime(ISwimmerInfo[] team, Course course)
+	{
+		int total = 0;
+		for (int x = 0; x < 4; x++)
+		{
+			total += team[x].getBestTime(Stroke.Medley.strokeForRelayLeg(x, false), course);
+		}
+		return total;
+	}
+
+	/**
 	 * Ensure a team's summed best time lies within the qualification times.
 	 * @param qual The qualification times set for this relay.  Must be length 2,
 	 *             where the first elem is the min and the second elem is the max;
